A frozen map can still be changed through the conditional write methods of the Map interface. Calling putIfAbsent, replace (either form), the two-argument remove or replaceAll on a frozen instance goes straight into the inherited storage. That includes the shared EMPTY map, which every caller sees. The same methods also store null values, which put and putAll refuse. These methods should respect the freeze exactly as put and remove do, and should reject nulls the way put does. A null produced halfway through replaceAll should leave the map untouched, matching putAll.

The class guards its writes by overriding put, putAll, clear and the one-argument remove. Each override calls ensureMutable first, and the storing methods then call requireNonNull on keys and values. Everything else is inherited from LinkedHashMap. In HashMap, putIfAbsent, replace(K,V), replace(K,V,V), remove(Object,Object) and replaceAll do not go through put or remove. They work directly on the internal nodes through putVal, getNode or removeNode, or they assign the entry's value in place. So none of the overrides runs for them, and the freeze is bypassed.

The shared instance shows the worst case. EMPTY has mutable cleared in the static block. Today EMPTY.putIfAbsent("a", "b") returns null and leaves "a" in a map that every caller treats as empty and immutable. With the overrides in place, the same call throws UnsupportedOperationException, and EMPTY stays empty.

The null rule leaks the same way. Take a writable map holding "a" mapped to "x". Today replace("a", null) stores null. After that, this class's own equals and hashCode call value.equals and value.hashCode on a null and throw a NullPointerException far away from the write that caused it. With the change, replace("a", null) fails inside requireNonNull, and "a" still maps to "x".

I want these methods to behave like put. Each override calls ensureMutable first, so a frozen map reports the freeze before anything about nulls, as put already does. Then it null-checks what it would store and delegates to super. For putIfAbsent I check key and value. For replace(K,V) I check both as well, even though a missing key would make the call a no-op, so the rule stays simple. For the three-argument replace I check the key and the new value only. The old value is only compared, never stored. The two-argument remove needs only the freeze check, like remove.

replaceAll needs more care. Delegating to super with a wrapping lambda that applies requireNonNull would stop at the first null. By then the earlier entries would already be rewritten. That breaks the promise stated next to putAll, where a null anywhere leaves the map unchanged. So I compute every replacement first into a fresh LinkedHashMap, calling the function once per entry and null-checking each result. Only then do I write them back with super.putAll. The keys are the same objects that are already present, so putAll only overwrites values. Insertion order is unchanged because this map does not use access order. byte[] keys are no problem either, since HashMap looks up the identical array instance. If the map is empty, entrySet returns the empty set and the write-back does nothing. Example: on {"a"->"1", "b"->"2"}, a function returning null for "b" currently leaves "a" rewritten and "b" mapped to null. After the change it throws a NullPointerException and both entries still hold their old values. BiFunction needs a new import.

I am not trying to close every possible path in this change. The compute family, merge, and removal through the key, value and entry views still reach the inherited storage. They belong to a larger follow-up. The class comment currently says every mutator checks the flag and that only put and putAll reject nulls. I am rewriting it to name exactly which methods check the flag and which reject nulls, so it stops claiming more than the code does.

For callers, the visible differences are limited to these five methods. On a frozen map they now throw UnsupportedOperationException. On a writable map they throw NullPointerException where a null would be stored. Writable maps with non-null arguments behave as before. Return values are unchanged, because every override returns what super returns.

Tests should cover each new override on EMPTY and on a map frozen via the copy constructor, and assert both the exception and that the contents are unchanged. They should cover null rejection for putIfAbsent, both replace forms and replaceAll. They should check that a replaceAll which fails midway leaves every value and the iteration order as they were. A successful replaceAll should keep the key order.

@@ -1,8 +1,10 @@
 /*
- * Insertion-ordered map that can be frozen: every mutator checks the public mutable flag and
- * throws UnsupportedOperationException when it is false, and put and putAll reject null keys and
- * values. The no-argument constructor starts writable, the copy constructor leaves the flag at its
- * default false, and mutableCopy turns a frozen map into a new writable one. Equality and hashing
+ * Insertion-ordered map that can be frozen: put, putAll, putIfAbsent, both forms of replace,
+ * replaceAll, clear and both forms of remove check the public mutable flag and throw
+ * UnsupportedOperationException when it is false, and every one of them that stores a value
+ * rejects null keys and values. The no-argument constructor starts writable, the copy constructor
+ * leaves the flag at its default false, and mutableCopy turns a frozen map into a new writable
+ * one. Equality and hashing
  * treat byte[] keys and values by content, so maps holding equal arrays compare and hash alike.
  */
 package unnamed;
@@ -14,6 +16,7 @@
 import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Set;
+import java.util.function.BiFunction;
 
 public final class FrozenMap<K, V> extends LinkedHashMap<K,V> {
 
@@ -128,6 +131,30 @@
         return super.put(key, value);
     }
 
+    @Override
+    public V putIfAbsent(K key, V value) {
+        ensureMutable();
+        requireNonNull(key);
+        requireNonNull(value);
+        return super.putIfAbsent(key, value);
+    }
+
+    @Override
+    public V replace(K key, V value) {
+        ensureMutable();
+        requireNonNull(key);
+        requireNonNull(value);
+        return super.replace(key, value);
+    }
+
+    @Override
+    public boolean replace(K key, V oldValue, V newValue) {
+        ensureMutable();
+        requireNonNull(key);
+        requireNonNull(newValue);
+        return super.replace(key, oldValue, newValue);
+    }
+
 
     @Override
     public void putAll(Map<? extends K, ? extends V> m) {
@@ -146,4 +173,22 @@
         ensureMutable();
         return super.remove(key);
     }
+
+    @Override
+    public boolean remove(Object key, Object value) {
+        ensureMutable();
+        return super.remove(key, value);
+    }
+
+    @Override
+    public void replaceAll(BiFunction<? super K, ? super V, ? extends V> function) {
+        ensureMutable();
+        // Every new value is computed and checked before any is stored, so a null result leaves
+        // this map unchanged.
+        final Map<K,V> replaced = new LinkedHashMap<K,V>();
+        for (Map.Entry<K, V> entry : entrySet()) {
+            replaced.put(entry.getKey(), requireNonNull(function.apply(entry.getKey(), entry.getValue())));
+        }
+        super.putAll(replaced);
+    }
 }
